The device-connection screen silently throws away every message sent to it, because its message hook does nothing. Anything the connect flow wants to tell the user, such as a device that could not be reached, never shows. Messages should appear in the screen's status line, replacing the presenter's status text for a few seconds before it comes back. A refresh during that time must not wipe the message. A newer message should replace an older one and restart the time. Messages sent while the screen has no views, or after they are torn down, must not cause problems.

Today showMessage is an empty override whose javadoc says it exists so that messages sent to this screen are dropped. The fragment already has a natural place for short feedback: loadingText, the status line above the device list. updateView fills it from the presenter's statusText on every refresh. So the screen has a text slot but ignores the one channel meant for ad hoc feedback. Whatever the connect flow reports through showMessage is lost.

I want a message to take over the status line for a fixed time, then give it back to the presenter's status text. A Toast or a dialog would also surface the text. But the layout already reserves a line for connection status, and a message about connecting belongs there. It also avoids pulling in new UI pieces that would outlive the fragment's views.

The tricky part is the interplay with updateView. It runs on every refresh and unconditionally writes statusText into loadingText. If showMessage only set the text once, the next refresh would overwrite it almost at once. So the decision about what the status line shows has to live in one place that both paths use. I am adding a small private helper that writes the held message if there is one and otherwise the presenter's statusText. updateView calls it instead of setting the text directly. The helper returns early when loadingText is null, and it keeps the same DeviceListSection cast that updateView already uses, so a wrong presenter type fails the same way as before.

The held message sits in a field that only the main thread touches. I don't know which thread calls showMessage. The presenter may well report from a background sync thread, so showMessage posts its work to a Handler bound to the main Looper instead of touching views directly. Handler and Looper are platform classes next to the android.os.Bundle this file already imports, and TextUtils comes from android.text. No new library enters the file.

Timing works through a single Runnable field that clears the held message and redraws the status line. Each message first removes any pending clear, stores the new text, redraws, and schedules the clear after the display time, which I set to 4000 milliseconds. A second message inside that window therefore replaces the first and restarts the countdown instead of being cut short by the earlier timer. A null or empty message clears whatever is shown straight away, so the presenter can withdraw a message. If the posted work finds loadingText null, because the views are not bound yet or have been unbound, the message is dropped. That matches today's behaviour for that state, and nothing is left waiting to appear on a later, unrelated view.

Lifetime is the main edge case. The Handler lives as long as the fragment object, but the views go away in onDestroyView. I override onDestroyView, call super first so the base class tears down as it does now, and then call removeCallbacksAndMessages(null). That cancels both the scheduled clear and any show requests that were posted but have not run yet. I also reset the held message there. Otherwise a recreated view could pick up a stale message whose clear was just cancelled, and it would stay on screen forever. The clear Runnable only resets the held message and calls the helper, which checks loadingText, so it is safe even in an odd ordering.

I am leaving onPause and onResume alone. The scroll save and restore of sectionedList has nothing to do with the status line. A message that expires while the fragment is paused just means the status text is back when the user returns, which is fine. I also keep the child fragment replace and setData in updateView as they are. Whether that transaction should run on every refresh is a separate question from this feature.

Two comments become false or incomplete. The showMessage javadoc must describe the new behaviour rather than say messages are dropped. The file header says updateView copies the presenter's status text into the view. That is still true when no message is held, but the header should also mention that a message can briefly take its place. The comment in updateView about returning while views are unbound stays accurate, because the helper runs after that guard anyway.

An example with the current lines: showMessage("Device not found") returns at once and loadingText keeps showing whatever statusText held, say "Searching...". With the new lines, once the posted work runs on the main thread, loadingText reads "Device not found". If a refresh happens two seconds later, updateView goes through the helper and the line still reads "Device not found". About four seconds after the message arrived, the clear runs and the line goes back to the current statusText, which may have moved on to "Connected" in the meantime.

A second example: showMessage("Retrying") followed one second later by showMessage("Connected to scanner"). The second call cancels the pending clear from the first, so the line shows "Connected to scanner" for a full four seconds from its own arrival, not for the three seconds left on the first timer. A following showMessage(null) removes the pending clear and shows the status text at once.

A test should pin down several behaviours. The message appears in loadingText after showMessage. An updateView during the display window keeps the message. The status text returns after the delay, which can be driven by advancing the main looper in a Robolectric-style test. A second message restarts the window. An empty message clears immediately. Messages sent before onCreateView or after onDestroyView change nothing and leave no callbacks pending. ActivityResolver still creates the fragment with the no-argument constructor, and the Handler is created in a field initialiser without touching any view, so that construction path is unaffected. The generated view binding only assigns the three annotated fields, which keep their names and types.

@@ -4,13 +4,17 @@
  * layout and binds the views through ButterKnife. updateView then copies the presenter's status
  * text and done button into those views, places sectionedList in fragmentContainer and hands it
  * the presenter as list data. The same sectionedList instance is kept across refreshes, so onPause
- * saves its scroll position and onResume restores it.
+ * saves its scroll position and onResume restores it. A message passed to showMessage takes the
+ * place of the status text for a few seconds, after which the status text is shown again.
  */
 package com.jalretec.studio.android.views.processViews.protocol;
 
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,28 @@
     @BindView(R.id.loadingText) public TextView loadingText;
     @BindView(R.id.connectDoneButton) public Button connectDoneButton;
 
+    /**
+     * How long a message from showMessage stays in the status line before the presenter's status
+     * text is shown again.
+     */
+    private static final long MESSAGE_DISPLAY_MILLIS = 4000;
+
+    /**
+     * The message currently shown in place of the status text, or null while the status text is
+     * shown. Only read and written on the main thread.
+     */
+    private String shownMessage;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearMessage = new Runnable() {
+        @Override
+        public void run() {
+            shownMessage = null;
+            showStatusLine();
+        }
+    };
+
     @Override
     public Presenter getPresenter() {
         // This cast, and the ones in updateView, assume presenter is a DeviceListSection. Any other
@@ -63,12 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a pending show or clear has nothing left to update, and a message
+        // kept here would otherwise stick on a recreated view without ever being cleared.
+        messageHandler.removeCallbacksAndMessages(null);
+        shownMessage = null;
+    }
+
+    @Override
     public void updateView()  {
 
         // Returns while the views are unbound, before onCreateView or after unbind, so the
         // loadingText and button calls below never reach a null view.
         if (fragmentContainer == null) return;
-        loadingText.setText(((DeviceListSection) this.presenter).statusText);
+        showStatusLine();
 
         ViewBindingHelper.bindButton(((DeviceListSection) presenter).doneButton, connectDoneButton);
 
@@ -82,6 +117,19 @@
         // IconDescriptionConnectSection.
         sectionedList.setData(data, new IconDescriptionConnectSection());
 
+    }
+
+    /**
+     * Shows the held message if there is one, otherwise the presenter's status text. Does nothing
+     * while the views are unbound.
+     */
+    private void showStatusLine() {
+        if (loadingText == null) return;
+        if (shownMessage != null) {
+            loadingText.setText(shownMessage);
+        } else {
+            loadingText.setText(((DeviceListSection) this.presenter).statusText);
+        }
     }
 
     @Override
@@ -99,9 +147,26 @@
     }
 
     /**
-     * Left empty, so messages sent to this screen are dropped.
+     * Shows the message in the status line for a few seconds, then the status text again. A newer
+     * message replaces the shown one and restarts the time; a null or empty message clears it at
+     * once. May be called from any thread. Messages arriving while the views are unbound are dropped.
      */
     @Override
-    public void showMessage(String message)  {
+    public void showMessage(final String message)  {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageHandler.removeCallbacks(clearMessage);
+                if (loadingText == null) return;
+                if (TextUtils.isEmpty(message)) {
+                    shownMessage = null;
+                    showStatusLine();
+                    return;
+                }
+                shownMessage = message;
+                showStatusLine();
+                messageHandler.postDelayed(clearMessage, MESSAGE_DISPLAY_MILLIS);
+            }
+        });
     }
 }
